The horizontal bar chart shows a bar's exact value only when someone presses the mouse on it and reads the popup. On a printed or exported chart, or when just glancing at it, you have to estimate values from the five tick labels on the X axis.

I'd like an optional mode that writes each bar's value next to the end of the bar, with a configurable number of decimal places. The bars should leave room for the numbers. It must stay off by default so that existing charts look exactly as they do today.

Today the only numeric information near the bars is the five scale labels drawn under the X axis and the labels of the red reference lines. Each is rounded with `Math.rint(bezeichnung*100)/100` and placed one sector apart. A bar's own value appears only in the popup that `paintOneVector` builds for every bar, and that popup opens only on a mouse press inside the bar's hit rectangle. A chart that is printed, captured as a screenshot or simply looked at gives no precise values. Both `Analysis` and `Diagram` create the chart with the no-argument constructor, so an opt-in switch that defaults to off leaves those users untouched.

Every bar in the loop is drawn from the same few locals. `ende` is the axis position, `START` is the top edge of the current bar, `scal_hight` is the scaled length and `breite_g` is the bar's thickness. The short label is already drawn to the left of the axis with a vertical offset of two thirds of `breite_g`. The natural place for the value is therefore right after that label is drawn and before `START` advances by `abstand_g`. There `h` still holds the unscaled value and the geometry of the current bar is intact.

The length of the longest bar comes from `set_scalfact`. It spreads the maximum over `MAX_B - linkerRand - rechterRand`, so the longest bar ends exactly at the right margin. A number written after that bar would run into the margin or off the panel. When the option is on, the scale factor should therefore be computed from a width reduced by a reserved value space. For example, if that width is 500 px and the maximum is 100, today `SCAL_FACT` is 5 and the longest bar is 500 px. With values shown and the default reserve of 50 px, the factor becomes 450 / 100 = 4.5 and the bar is 450 px, which leaves room for the text. `calcSector` reads `SCAL_FACT`, so the X axis, its arrow, its ticks and the red reference lines all shrink consistently: `ceil(100 * 4.5 / 4)` gives sectors of 113 px. The reduction applies only when the option is on and the remaining width stays positive. A tiny panel therefore falls back to today's scaling and never produces a zero or negative factor.

I keep the check inside `set_scalfact` rather than shifting `rechterRand`. `rechterRand` probably comes from the parent class, and other code may read it, for example the headline centring, which uses `MAX_B - rechterRand - linkerRand`. Changing the margin would move the headline and the `calcSector` fallback for empty charts. Adjusting only the width used for the scale factor limits the effect to bar lengths and what is derived from them. `set_scalfact` keeps its protected signature, so a subclass that overrides it still compiles.

The drawing itself goes into a small private helper. The loop only gains a guarded call. The helper formats the value, measures it with the `FontMetrics` of the current font and places it 4 px after the visible end of the bar. For a negative value `fillRect` paints nothing because the width is negative, so the visible end is the axis itself. That is why the helper uses `Math.max(length, 0)`. Vertically the text is centred on the bar from the ascent and descent. The existing short label uses a fixed two-thirds offset, which is fine for one-line labels but looks off for larger bars in the one-vector case.

There is one fallback for text that would cross `MAX_B - rechterRand`. This can happen if the reserve is set smaller than the widest number. If the bar is long enough, the value goes inside the bar, right-aligned and in white. Otherwise it stays outside in black. The helper always resets the colour to black afterwards, even though the loop sets black again right after the call and the code after the loop sets black before drawing the axes.

Formatting uses the same rounding as the tick labels, `Math.rint(value * factor) / factor`, but with a configurable number of decimals instead of the fixed 100. With two decimals, 12.3456 becomes `rint(1234.56) / 100 = 12.35` and prints as "12.35". A value of 40 prints as "40.0", the same style as the axis labels. With zero decimals the result is cast to `long` so that 40 prints as "40" and not "40.0". The decimal setter clamps its argument to the range 0 to 6. Negative decimals would otherwise round to tens or hundreds, and large ones would overflow the multiplication for big values.

The public surface is a pair of accessors for the on/off switch and one for the decimals, plus a setter for the reserved width, which is clamped at zero. Each setter calls `repaint()` in the same way `actionPerformed` does, so toggling from the GUI takes effect immediately. I place these methods after `menu` and not among the scaling helpers, so that the protected and private calculation code stays together.

I deliberately do not put the value into the popup or change the popup contents. The popups already show it, and their text is something users may be used to. I also leave the `calcSector(GLOB_MAX) < 0` branch alone. When the bars do not fit, only `output` is drawn and no value labels appear, which is correct because there are no bars to label.

In the two-vector case both diagrams go through the same loop, so both get labels. When `scal_same` is set, the second diagram reuses `GLOB_MAX`. Both then call `set_scalfact` with the same maximum and the same reduced width, so the shared scale is preserved. The font is whatever `paintOneVector` set at its start: 15 for one vector, 12 for two. The labels therefore match the size of the Y labels, and the measurement in the helper adapts to it.

The only new dependency is `java.awt.FontMetrics` from the standard library, which needs an import next to `Font`. No name that other classes use changes. `MyPaintHorizontal()`, `paint`, `menu`, `set_scalfact` and `actionPerformed` keep their signatures, and with the default of `false` every pixel drawn today stays the same.

A test should render the chart into a `BufferedImage` with the option off and check that `SCAL_FACT` equals the full width divided by the maximum. With the option on, `SCAL_FACT` should use the width reduced by the reserve. The formatting should be pinned down directly: 12.3456 gives "12.35" at two decimals and "12" at zero, and a decimal count of -1 or 9 is clamped to 0 or 6. A negative value should get its label just right of the axis.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -34,6 +35,12 @@
    private int abstand_g,breite_g;
    protected Rectangle a;
    
+   // Werte am Balkenende anzeigen (standardmaessig aus)
+   private boolean showValues = false;
+   private int valueDecimals = 2;
+   // Platz in Pixeln, der rechts fuer die Wertbeschriftung frei bleibt
+   private int valueSpace = 50;
+   
    // sectGr errechnen
    protected int calcSector(double max_eintrag){
       int sectGr = 0;
@@ -80,7 +87,13 @@
    // Scalierungsfaktor setzen:
    // Pixel/MOEABS (Einheiten)
    protected void set_scalfact(double max_eintrag){
-      SCAL_FACT = (MAX_B - linkerRand - rechterRand) / max_eintrag;
+      double width = MAX_B - linkerRand - rechterRand;
+      // Bei eingeschalteter Wertanzeige bleibt rechts Platz fuer die Zahl des laengsten Balkens.
+      // Ist die Flaeche dafuer zu klein, wird wie bisher die ganze Breite benutzt.
+      if (showValues && width - valueSpace > 0) {
+         width -= valueSpace;
+      }
+      SCAL_FACT = width / max_eintrag;
    }
 
    // Menu erzeugen
@@ -97,6 +110,37 @@
       popmen.addSeparator();
       popmen.add(entry2);
       return popmen;
+   }
+
+   // Wertanzeige an den Balkenenden ein- oder ausschalten
+   public void setShowValues(boolean show) {
+      showValues = show;
+      repaint();
+   }
+
+   public boolean isShowValues() {
+      return showValues;
+   }
+
+   // Anzahl der Nachkommastellen der Wertanzeige, begrenzt auf 0 bis 6
+   public void setValueDecimals(int decimals) {
+      if (decimals < 0) {
+         decimals = 0;
+      } else if (decimals > 6) {
+         decimals = 6;
+      }
+      valueDecimals = decimals;
+      repaint();
+   }
+
+   public int getValueDecimals() {
+      return valueDecimals;
+   }
+
+   // Platz fuer die Wertanzeige rechts neben dem laengsten Balken
+   public void setValueSpace(int pixels) {
+      valueSpace = Math.max(0, pixels);
+      repaint();
    }
 
    private void scal_higth(int anz_balken) {
@@ -339,6 +383,11 @@
                 g2.drawString((String) shorti.elementAt(j),
                (YSTART - 35),
                START + (int) Math.floor(breite_g * 2.0f / 3.0f));
+            
+            // Wert am Balkenende
+            if (showValues) {
+               drawValue(g2, h, ende, START, scal_hight, breite_g);
+            }
              
             
             g2.setColor(Color.black);
@@ -516,6 +565,37 @@
 
    
 
+   // Wert auf die eingestellten Nachkommastellen runden
+   private String formatValue(double value) {
+      double factor = Math.pow(10, valueDecimals);
+      double rounded = Math.rint(value * factor) / factor;
+      if (valueDecimals == 0) {
+         return String.valueOf((long) rounded);
+      }
+      return String.valueOf(rounded);
+   }
+
+   // Zeichnet den Wert rechts neben das Balkenende. Negative Werte haben keinen sichtbaren
+   // Balken und werden direkt an der Achse beschriftet. Passt die Zahl nicht mehr neben den
+   // Balken, wird sie in weiss innerhalb des Balkens rechtsbuendig gesetzt.
+   private void drawValue(Graphics2D g2, double value, int x, int y, int length, int height) {
+      String text = formatValue(value);
+      FontMetrics fm = g2.getFontMetrics();
+      int textWidth = fm.stringWidth(text);
+      int barEnd = x + Math.max(length, 0);
+      int textX = barEnd + 4;
+      // vertikal mittig zum Balken
+      int textY = y + (height + fm.getAscent() - fm.getDescent()) / 2;
+      if (textX + textWidth > MAX_B - rechterRand && length > textWidth + 8) {
+         textX = barEnd - textWidth - 4;
+         g2.setColor(Color.white);
+      } else {
+         g2.setColor(Color.black);
+      }
+      g2.drawString(text, textX, textY);
+      g2.setColor(Color.black);
+   }
+
    public void actionPerformed(ActionEvent e) {
       this.repaint();
 
